The three reaction buttons on the live screen behave oddly once a reaction is showing. With love selected, tapping like does not switch to like. It hides the overlay and leaves the love icon lit, so the buttons no longer match what is on screen. Choosing a different reaction takes two taps. A tap on another reaction should switch straight to it, and a tap on the showing reaction should clear it. The three button icons should always agree with the overlay. Existing callers that read whether a reaction is showing must keep working.

Today every reaction button checks a single boolean, `reactionSelected`. Each of `onLoveClick`, `onLikeClick` and `onLaughClick` has two branches. When the flag is false, the method sets it, pulses its own button, lights its own icon, switches the other two icons off, sets the overlay icon and shows the overlay. When the flag is true, the method clears it, switches only its own icon off and hides the overlay. The field's own comment admits the consequence: the next tap on any button takes the clearing branch, even if a different button set the flag.

That clearing branch only resets the icon of the button that was tapped. Take a concrete case. Love is selected, so `loveButton` shows `live_love`, like and laugh show their off images, and the overlay is visible with the love icon. Now the user taps like. `onLikeClick` sees `reactionSelected` true, so it sets the flag false, sets `likeButton` to `live_like_off` (already its image), and hides the overlay. The love button still shows `live_love` while nothing is on screen. A further tap on love then takes the selecting branch again, which pulses it and lights the icon that was already lit. The buttons and the overlay disagree, and switching from one reaction to another costs two taps.

The cause is that the activity only remembers whether some reaction is on, not which one. Without that, no method can tell a tap on the active reaction from a tap on another one. So the fix is to remember the selected reaction itself. I will add a `selectedReaction` int with four public constants: `REACTION_NONE`, `REACTION_LIKE`, `REACTION_LOVE` and `REACTION_LAUGH`. All button handling then goes through one place that compares the tapped reaction with the stored one.

I keep `reactionSelected` as a public field and keep it in step: true exactly when `selectedReaction` is not `REACTION_NONE`. Other code may read it, and removing or renaming a public field of an activity that many task classes receive is not worth the risk. The three public methods `onLoveClick(View)`, `onLikeClick(View)` and `onLaughClick(View)` also stay, with the same signatures. The listeners wired in `onCreate` call them, and a layout could name them in an `onClick` attribute. Each of them now delegates to a shared `toggleReaction(int)` with its own constant.

`toggleReaction` has two outcomes. If the tapped reaction is the one already selected, it calls `clearReaction`. `clearReaction` resets `selectedReaction` to none, clears the flag, redraws all three icons and hides the overlay. Otherwise it stores the new reaction, sets the flag, pulses that reaction's button, redraws the icons, sets the overlay icon and makes the overlay visible. This keeps the current order for a fresh selection: pulse, icons, overlay icon, visibility.

Redrawing always covers all three buttons, through `updateReactionButtons`, which derives each icon from `selectedReaction`. That removes the class of bug described above, because no path can leave a stale lit icon. Clearing now also turns off the other two icons. Under the current lines those two are already off whenever the tapped button itself was the lit one, so nothing visible changes in that case.

I considered a smaller fix: compare icons or add a per-button boolean inside each of the three methods. The three methods already differ only in which button, which drawables and which overlay icon they use, and that copy-paste is how the clearing branch ended up incomplete in all three. A single path with two small lookups, `reactionButton(int)` and `reactionIcon(int)`, means the switching rule is written once. Swapping the three booleans for an int also makes "at most one reaction" structural rather than something each method must maintain by hand.

The lookups use `switch` on my own `static final int` constants, so the case labels are compile-time constants. The `R.drawable` values appear only as return values, never as case labels, so this stays valid even where resource ids are not constant. `reactionButton` returns null for anything that is not one of the three reactions. `toggleReaction` treats that case as a clear instead of handing null to the pulse. So `REACTION_NONE`, or a stray value, just resets the screen.

Concretely, consider the two-tap case under the new lines. Love is selected, so `selectedReaction` is `REACTION_LOVE` and the flag is true. The user taps like, so `toggleReaction(REACTION_LIKE)` runs. The values differ, so `selectedReaction` becomes `REACTION_LIKE`, the flag stays true, and the like button pulses. Like now shows `live_like`, while love and laugh show their off images. The overlay icon becomes `R.drawable.like` and the overlay stays visible. One tap, and everything agrees.

In the second case, like is selected and like is tapped again. The current code sets the flag false, sets like to off and hides the overlay. The new code does the same for the like icon and the overlay, and sets `selectedReaction` to none. It also reassigns the off images to love and laugh, which they already showed. On screen the result is identical.

One more edge: switching calls `liveAnimation.setIcon` while the overlay is already visible, which the current code never does. The current code only sets the icon just before making the overlay visible. `LiveAnimation` probably just swaps the drawable it draws, so this should work. Whether a running animation restarts cleanly on an icon change is worth a quick check on a device. The `setVisibility(View.VISIBLE)` call on an already visible view is harmless.

Apart from the methods, the comments need updating. The file header says the three buttons share one flag that toggles the overlay, which becomes false, so I reword it to say they pick at most one reaction at a time. The field comment on `reactionSelected` describes exactly the behaviour being removed, so it is replaced by a short note that the flag tracks `selectedReaction`. The javadoc on each click method changes from "toggles" to the switch-or-clear rule. The listener wiring in `onCreate` still forwards each tap to its method, so that comment stays true.

A test should pin down the switching rule directly. Tap love then like: `selectedReaction` is `REACTION_LIKE`, `reactionSelected` is true, and the overlay is visible. Like shows its on image and love its off image. Tap like twice: `selectedReaction` is `REACTION_NONE`, the flag is false, the overlay is `GONE`, and all three buttons show their off images. Finally, `toggleReaction(REACTION_NONE)` after any selection should clear everything without throwing. That last case guards the null return of `reactionButton`.

@@ -3,7 +3,7 @@
  * a schedule of timed tasks, each handed this activity, drives the screen while addMessage appends
  * chat rows to a scrolling column. find_views binds the views and starts a loop on the shared
  * handler that re-posts itself and schedules the same round of tasks up to five times. Three
- * reaction buttons share one reactionSelected flag that toggles a LiveAnimation overlay. The
+ * reaction buttons pick at most one reaction at a time, shown on a LiveAnimation overlay. The
  * camera is opened in onCreate, attached and started by the SurfaceHolder callbacks, stopped on
  * pause and released on destroy, and both ways out cancel every pending handler post before
  * finishing.
@@ -96,11 +96,20 @@
     public int breakCount = 0;
     public LiveAnimation liveAnimation;
     public SurfaceView surfaceView;
-    /**
-     * One flag shared by all three reaction buttons: true while any reaction is shown, so the next
-     * tap on any of them takes the clearing branch, even if a different button set it.
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_LOVE = 2;
+    public static final int REACTION_LAUGH = 3;
+    /**
+     * True while any reaction is shown on the overlay; kept in step with selectedReaction, so it is
+     * false exactly when selectedReaction is REACTION_NONE.
      */
     public boolean reactionSelected = false;
+    /**
+     * Which reaction is shown, or REACTION_NONE. Tapping this reaction again clears it, and
+     * tapping another one switches straight to it.
+     */
+    public int selectedReaction = REACTION_NONE;
     /**
      * Shrinks the view to 90% and restores it 80 ms later through ScaleResetTask, giving a short
      * tap pulse. The restore is posted on a fresh Handler, not the field handler, so clearing the
@@ -212,62 +221,97 @@
     }
 
     /**
-     * Toggles the love reaction: turning it on pulses the button, lights the love icon, switches
-     * the other two icons off and shows the overlay with the love icon; turning it off resets only
-     * this button's icon and hides the overlay.
+     * Returns the button for the given reaction, or null when it is not one of the three
+     * reactions.
+     */
+    public final ImageView reactionButton(int reaction) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                return likeButton;
+            case REACTION_LOVE:
+                return loveButton;
+            case REACTION_LAUGH:
+                return laughButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the overlay icon for the given reaction, or 0 when it is not one of the three
+     * reactions.
+     */
+    public final int reactionIcon(int reaction) {
+        switch (reaction) {
+            case REACTION_LIKE:
+                return R.drawable.like;
+            case REACTION_LOVE:
+                return R.drawable.love;
+            case REACTION_LAUGH:
+                return R.drawable.laugh;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lights the button of the selected reaction and switches the other two off, so the icons
+     * always match selectedReaction.
+     */
+    public final void updateReactionButtons() {
+        likeButton.setImageResource(selectedReaction == REACTION_LIKE ? R.drawable.live_like : R.drawable.live_like_off);
+        loveButton.setImageResource(selectedReaction == REACTION_LOVE ? R.drawable.live_love : R.drawable.live_love_off);
+        laughButton.setImageResource(selectedReaction == REACTION_LAUGH ? R.drawable.live_laugh : R.drawable.live_laugh_off);
+    }
+
+    /**
+     * Switches every reaction off and hides the overlay.
+     */
+    public final void clearReaction() {
+        selectedReaction = REACTION_NONE;
+        reactionSelected = false;
+        updateReactionButtons();
+        liveAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given reaction, switching away from any other one, or clears it when it is already
+     * shown. REACTION_NONE or any unknown value only clears.
+     */
+    public final void toggleReaction(int reaction) {
+        ImageView button = reactionButton(reaction);
+        if (button == null || reaction == selectedReaction) {
+            clearReaction();
+            return;
+        }
+        selectedReaction = reaction;
+        reactionSelected = true;
+        pulseView(button);
+        updateReactionButtons();
+        liveAnimation.setIcon(reactionIcon(reaction));
+        liveAnimation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Love button tap: shows the love reaction, switching away from any other one, or clears it
+     * when love is already shown.
      */
     public void onLoveClick(View view) {
-        if (reactionSelected) {
-            reactionSelected = false;
-            loveButton.setImageResource(R.drawable.live_love_off);
-            liveAnimation.setVisibility(View.GONE);
-        } else {
-            reactionSelected = true;
-            pulseView(loveButton);
-            loveButton.setImageResource(R.drawable.live_love);
-            laughButton.setImageResource(R.drawable.live_laugh_off);
-            likeButton.setImageResource(R.drawable.live_like_off);
-            liveAnimation.setIcon(R.drawable.love);
-            liveAnimation.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same toggle as onLoveClick, for the like button and the like icon.
+        toggleReaction(REACTION_LOVE);
+    }
+
+    /**
+     * Same as onLoveClick, for the like button and the like icon.
      */
     public void onLikeClick(View view) {
-        if (reactionSelected) {
-            reactionSelected = false;
-            likeButton.setImageResource(R.drawable.live_like_off);
-            liveAnimation.setVisibility(View.GONE);
-        } else {
-            reactionSelected = true;
-            pulseView(likeButton);
-            likeButton.setImageResource(R.drawable.live_like);
-            laughButton.setImageResource(R.drawable.live_laugh_off);
-            loveButton.setImageResource(R.drawable.live_love_off);
-            liveAnimation.setIcon(R.drawable.like);
-            liveAnimation.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same toggle as onLoveClick, for the laugh button and the laugh icon.
+        toggleReaction(REACTION_LIKE);
+    }
+
+    /**
+     * Same as onLoveClick, for the laugh button and the laugh icon.
      */
     public void onLaughClick(View view) {
-        if (reactionSelected) {
-            reactionSelected = false;
-            laughButton.setImageResource(R.drawable.live_laugh_off);
-            liveAnimation.setVisibility(View.GONE);
-        } else {
-            reactionSelected = true;
-            pulseView(laughButton);
-            laughButton.setImageResource(R.drawable.live_laugh);
-            likeButton.setImageResource(R.drawable.live_like_off);
-            loveButton.setImageResource(R.drawable.live_love_off);
-            liveAnimation.setIcon(R.drawable.laugh);
-            liveAnimation.setVisibility(View.VISIBLE);
-        }
+        toggleReaction(REACTION_LAUGH);
     }
 
     /**
